The login form repeats itself in the code that decides whether it can be submitted. Validating the fields and then switching the login button is written out separately for text edits and for login taps, so the two could drift apart. The button switch has two branches that differ only in a background and a boolean, and the validity check tracks its result through nested conditions and flags. State each of these once and make them easier to follow. Behaviour must stay exactly the same: same error text, same backgrounds, same clickability, and the same values passed to the listener.

The form has one rule: whatever handleFormErrors returns decides how the login button looks and whether it accepts taps. Today that rule is spelled out twice. afterTextChanged calls handleFormErrors and feeds the result to toggleButton, and doLoginValidation does the same two steps before it considers calling the listener. Nothing ties the copies together, so a later change to one, such as another view to update alongside the button, could easily miss the other. The button would then show one state after typing and another after a tap.

toggleButton has the same kind of repetition on a smaller scale. Both branches fetch a drawable through ContextCompat, set it as the background and call setClickable. Only the resource id and the boolean differ, and the boolean is simply the value of enable. I can choose the id with a conditional, fetch and set the background once, and pass enable straight to setClickable. The method is protected, so its name, parameters and effect stay as they are in case a subclass relies on them. The Drawable locals go away, and the import that served them goes too.

handleFormErrors is harder to read than its job deserves. It starts from isValid false, computes two emptiness flags, enters a nested block only when both fields have text, and then branches again on the email pattern to either set an error or clear it and flip the flag. An early return for the incomplete form removes a level of nesting. After that, the pattern match is itself the answer, and the error follows from it: null when it matches, the emailInvalid string when it does not.

For the shared step I want a small private method that runs handleFormErrors, passes the result to toggleButton and returns it. The watcher ignores the return value and doLoginValidation uses it to decide whether to go on. I considered moving the toggleButton call into handleFormErrors itself, which would save a method, but that name promises error handling and would then hide a change to the button. I also considered having the watcher call doLoginValidation, but that is wrong outright: it would invoke onLoginClicked as soon as the typed text became valid.

The subtle case is the incomplete form. With "abc" as the email and an empty password, the present code skips the whole block, touches no error and returns false, so an email error set earlier remains on screen. That may look like an oversight, but the existing comment describes it as the behaviour, and this work is not meant to alter what a shopper sees. The early return must therefore come before any setError call, and the comment moves with it, reworded only slightly.

Taking "abc" with the password "x", the present code finds both fields filled, fails the email pattern, sets the emailInvalid text and returns false; toggleButton then applies button_inactive_background and setClickable(false). With the new lines the early return is not taken, the match gives false, the same text is set, and the same background and clickability follow. With a well-formed email and "x", both versions clear the error, return true, apply button_active_background and make the button clickable.

The email is now read into a string before the emptiness check rather than after it. That only copies the field's text a little earlier, and the comparison with empty gives the same answer as a length of zero. In doLoginValidation the order also holds: validation, then the button, then the listener call, still guarded by formIsValid and the null check. LoginModalFragment implements the Listener interface and receives the email and password through onLoginClicked, and nothing about that contract moves.

A test should pin down behaviour rather than structure. It should cover an empty field leaving an existing email error in place, a malformed email with a password showing the error and disabling the button, and a valid pair clearing the error and enabling it. It should also check that typing a valid pair never calls onLoginClicked by itself, while a tap on the login button calls it once with the raw text of both fields.

@@ -10,7 +10,6 @@
 package com.welsavel.shoecarnival.sections.checkout.login;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -163,15 +162,11 @@
      * ignores taps.
      */
     protected void toggleButton(boolean enable, View button) {
-        if (enable) {
-            Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.button_active_background);
-            button.setBackground(background);
-            button.setClickable(true);
-        } else {
-            Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.button_inactive_background);
-            button.setBackground(background);
-            button.setClickable(false);
-        }
+        int backgroundId = enable
+                ? R.drawable.button_active_background
+                : R.drawable.button_inactive_background;
+        button.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+        button.setClickable(enable);
     }
 
     /**
@@ -191,36 +186,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean formIsValid = handleFormErrors();
-            toggleButton(formIsValid, loginButtonView);
+            refreshFormState();
         }
     };
 
+    // Validates the fields and switches the login button to match the result.
+    private boolean refreshFormState() {
+        boolean formIsValid = handleFormErrors();
+        toggleButton(formIsValid, loginButtonView);
+        return formIsValid;
+    }
+
     private boolean handleFormErrors() {
-        boolean isValid = false;
-        boolean isLoginEmpty = loginTextView.getText().length() == 0;
-        boolean isPassEmpty = passView.getText().length() == 0;
+        String email = loginTextView.getText().toString();
         // If either field is empty, no error is set or cleared, so an earlier email error stays
-        // visible and the method returns false.
-        if (!isLoginEmpty && !isPassEmpty) {
-            String email = loginTextView.getText().toString();
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                loginTextInput.setError(getContext().getString(R.string.emailInvalid));
-            } else {
-                loginTextInput.setError(null);
-                isValid = true;
-            }
-        }
-
+        // visible.
+        if (email.isEmpty() || passView.getText().length() == 0) {
+            return false;
+        }
+
+        boolean isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        loginTextInput.setError(isValid ? null : getContext().getString(R.string.emailInvalid));
         return isValid;
     }
 
     private void doLoginValidation() {
-        // Validate fields
-        boolean formIsValid = handleFormErrors();
-
-        // Update the login button state from the validation result
-        toggleButton(formIsValid, loginButtonView);
+        boolean formIsValid = refreshFormState();
 
         // Sends the raw field text, untrimmed, to the listener only after validation has passed.
         if (formIsValid && listener != null) {
